Callers that parse multireddit replies into LabeledMultiWrapper get back either a multireddit or the API's error trio of fields, explanation and reason. Today the only way to tell which one they got is to probe several getters for null themselves, and a rejected request gives them nothing they can show to a user except three loose values. The wrapper should answer directly whether the reply holds a multireddit or an error, and should offer one readable error message naming the offending field, such as the display name, so callers stop rebuilding this logic.

The wrapper is a plain LoganSquare holder with five fields: kind and data for a successful reply, and fields, explanation and reason for an error reply. The three error setters log what they receive, which leaves a trace in the log but gives callers nothing to act on. The getters return the raw values, so anyone holding a wrapper has to know the shape of both reply formats to interpret it.

The gap shows up as soon as a caller handles a list of these. The multireddit list task parses a whole list of wrappers and probably looks at getData on each. Nothing in the class tells it whether a null data means "this entry was an error", "data was a JSON null", or "the kind was something unexpected". The comment on data already admits that null has two meanings. Every caller that wants to tell a rejected request from an empty one has to write the same three null checks, and the wrapper is the natural place for that knowledge because it is the only class that knows both formats.

The second half of the need is presentation. The error sample in the comment has fields of "data" and "display_name", an explanation of "may only contain valid characters" and a reason of "INVALID_OPTION". The fields array is a path into the request body, not a list of unrelated names, so the useful reading is "data.display_name". A caller that wants to show the user why creating or renaming a multireddit failed would have to join that path and glue it to the explanation itself. I want the wrapper to do that once.

I plan three queries and one composed message. isLabeledMulti answers true only when kind equals "LabeledMulti" and data is non-null, so a caller can trust getData after it returns true. isError answers true when any of reason, explanation or fields is non-null. getErrorFieldPath joins the non-empty entries of fields with dots, returning null when there is nothing to join. getErrorMessage combines reason, explanation and the field path into one line, or returns null when the reply is not an error.

I keep the kind string in a private constant next to LOG_TAG rather than writing the literal inline. The same value appears in the sample JSON in the comment above the kind field, and naming it once keeps the check honest if another kind check is needed later. It stays private because nothing outside the class should depend on it yet.

I considered making isError simply the negation of isLabeledMulti, but that would be wrong in two cases. A reply whose data was a JSON null, and whose kind is present, is not an error; it is an empty success. A reply with an unfamiliar kind is neither. Keeping the two queries independent means both can be false, and callers can treat that as "unknown shape" instead of reporting a false error. I also considered throwing from getData when the reply is an error, but that would change what the existing list parsing and its callers get today, so the getters stay exactly as they are.

Edge cases in the field path come from the mapper. The comment on setFields notes that the mapper can call it with null when the value is not an array, so fields may be null and isError must not count it then. It already does not, because it tests fields for null rather than calling the setter path. Inside the array, entries may be null or empty strings; the JSON array can hold nulls and LoganSquare will pass them through. getErrorFieldPath skips those so that a stray null does not produce "data.null" or a doubled dot. An empty array, or one with only empty entries, gives null rather than an empty string, which lets getErrorMessage omit the parenthesised part cleanly.

The message format is reason, then a colon and the explanation, then the field path in parentheses. For the sample error, today a caller gets three separate values and logs of "Error fields: [data, display_name]", "Error explanation: may only contain valid characters" and "Error reason: INVALID_OPTION". With the new accessors, isError is true, isLabeledMulti is false, getErrorFieldPath is "data.display_name", and getErrorMessage is "INVALID_OPTION: may only contain valid characters (data.display_name)". The logging in the setters stays untouched, since it serves a different purpose.

For the success sample, with kind "LabeledMulti" and a parsed data object, isLabeledMulti is true, isError is false, and getErrorMessage returns null. If only a reason arrives, the message is just the reason; if only an explanation arrives, it is just the explanation; if only fields arrive, the message is the bare parenthesised path, which is still better than nothing for a user wondering which input was rejected. An empty reason or explanation string is treated as absent in the message so that no dangling colon appears, but it still counts toward isError because the server did send the key.

The comments need to keep up. The comment on data says it is null when the reply is an error or data was a JSON null; I extend it to point callers at isLabeledMulti as the reliable check. The block comment describing the error format gets a short note that isError and getErrorMessage interpret those three fields, so someone reading the field declarations finds the accessors.

None of the new methods follow the getter-setter naming that LoganSquare's generated mapper relies on in a way that could confuse it: the mapper works from the annotated fields and their setters, and the new methods introduce no new annotated field, so the serialized form and the mapper loader's handling of this class stay the same. Nothing existing is renamed or removed, so the list parsing keeps compiling and returns the same objects.

A test should pin down the four shapes: a success reply giving isLabeledMulti true and no message; the full sample error giving the exact message above; a fields array containing a null and an empty string alongside "display_name", which should yield the path "display_name" alone; and a reply with data null but a kind present, where both queries are false and the message is null.

@@ -21,6 +21,11 @@
      * The tag is the simple class name, "LabeledMultiWrapper".
      */
     private static final String LOG_TAG = LabeledMultiWrapper.class.getSimpleName();
+
+    /**
+     * The kind the API reports for a multireddit reply.
+     */
+    private static final String KIND_LABELED_MULTI = "LabeledMulti";
 
     /**
      * <pre>
@@ -53,7 +58,8 @@
     private String kind;
     
     /**
-     * Null when the reply is an error or when "data" was a JSON null.
+     * Null when the reply is an error or when "data" was a JSON null. Use isLabeledMulti() to
+     * check that a multireddit was actually returned.
      */
     @JsonField
     private LabeledMulti data;
@@ -68,6 +74,9 @@
      *   "explanation": "may only contain valid characters", 
      *   "reason": "INVALID_OPTION"
      * }
+     *
+     * isError() tells whether any of these was returned, and getErrorMessage() combines them
+     * into one readable line.
      */
     
     @JsonField
@@ -86,6 +95,13 @@
 
 	public void setKind(String kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Whether the reply carries a multireddit: the kind is "LabeledMulti" and data was parsed.
+	 */
+	public boolean isLabeledMulti() {
+		return KIND_LABELED_MULTI.equals(kind) && data != null;
 	}
 
 	public LabeledMulti getData() {
@@ -107,6 +123,27 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Joins the error fields into a dotted path such as "data.display_name", skipping null or
+	 * empty entries. Returns null when there is nothing to join.
+	 */
+	public String getErrorFieldPath() {
+		if (fields == null || fields.length == 0) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (String field : fields) {
+			if (field == null || field.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append('.');
+			}
+			path.append(field);
+		}
+		return path.length() > 0 ? path.toString() : null;
+	}
+
 	public String getExplanation() {
 		return explanation;
 	}
@@ -128,5 +165,42 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Whether the reply is an error reply, that is whether any of reason, explanation or fields
+	 * was returned.
+	 */
+	public boolean isError() {
+		return reason != null || explanation != null || fields != null;
+	}
+
+	/**
+	 * Builds a readable error line such as
+	 * "INVALID_OPTION: may only contain valid characters (data.display_name)".
+	 * Empty parts are left out. Returns null when the reply is not an error or has nothing to show.
+	 */
+	public String getErrorMessage() {
+		if (!isError()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		if (reason != null && reason.length() > 0) {
+			message.append(reason);
+		}
+		if (explanation != null && explanation.length() > 0) {
+			if (message.length() > 0) {
+				message.append(": ");
+			}
+			message.append(explanation);
+		}
+		String path = getErrorFieldPath();
+		if (path != null) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append('(').append(path).append(')');
+		}
+		return message.length() > 0 ? message.toString() : null;
+	}
+
 
 }
